Several ad tests check many behaviours in one method, so the first failing assertion hides every later one. In the display and click limit test, a single callback total runs through limited positions, missing ads, stopped screens and refused shows, and opposite mistakes can cancel out. Each behaviour should have its own test, with callbacks judged case by case. Also cover what is untested today: the show that uses up the display allowance succeeds and the next is refused, and an expired ad is never shown. No existing check may be lost.

The trouble starts with the limit test. It loads LoadingI and IndexN, walks through two limited states, then drops just under the limits, tries a position with nothing cached and a stopped screen, and finally shows the same ad twice. That is four separate promises in one method. If the first assertion about isLimited fails, I learn nothing about stopped screens or refused shows, although they have little to do with limits.

The shared counter is worse than the length. The variable calls is never cleared, and it is compared with 2 after the loop, 4 after the two screens and 6 after the repeated show. Every one of those numbers is a sum over two or more cases, so it says nothing about how the callbacks are divided between them.

A concrete input shows the gap. Suppose the state with 30 displays and 0 clicks calls back twice, and the state with 0 displays and 5 clicks never calls back. The sum is 2, and assertEquals(2, calls) passes. A user in the second state would be stuck waiting behind an ad that never appears, which is exactly what this test is meant to rule out. With a fresh counter per show, the first state fails straight away with 1 expected and 2 found, and the message names LoadingI.

So I want one helper that states the whole contract of a show that does not happen. It shows the position, expects exactly one callback before the main looper gets any time, idles, expects still exactly one, and expects the display count to be what it was before. The second look after idling matters: today a late duplicate is only noticed because a later total comes out wrong, well away from the case that caused it. Checking around the idle puts the failure where it belongs.

I considered keeping the long method and only setting calls back to zero between sections. That would cure the cancelling sums, but the first failure would still hide the rest, and the later sections would still depend on what the earlier ones left in the cache. Separate methods cost a few repeated setup lines and give names that read as the rules themselves. A small load helper, which asks each position for its load and idles once, keeps that repetition down.

Separate methods are only sound if each one starts clean. The helpers sit right above a method annotated with both Before and After, and I expect it to restore the process-wide ad state, since the counts and cached ads would otherwise leak between the existing tests too. I still make every new test load its own ads and set the counts it depends on, so that it does not lean on the order in which the methods run.

The limit boundary deserves its own case. At present the counts are set to 29 and 4, isLimited is expected to be false, and then the only shows attempted are ones that cannot succeed. After that the display count is put back to 0 before an ad is really shown. Nothing therefore checks that a position one below its limit can use the last display, or that using it closes the door.

The new case loads LoadingI and TextI, sets 29 and 4, and shows LoadingI. After idling I expect one dismissal, counts of 30 and 4, and isLimited true. TextI then has an ad ready but must call back at once and keep that ad. Using a second position is deliberate: if I tried LoadingI again, its empty cache would explain the refusal just as well as the limit would. This also pins down that one position's display counts against another, which the present loop already implies by expecting no load for TextI while the counts are at a limit.

For the refused show, I keep the technique of caching the same ad twice, because the SDK refuses a second show of one ad. The difference is that the callback total and the counts are checked in each round. After the first round there is one callback and one display; after the second there are two callbacks and still one display. The present lines look only at the end, so they cannot tell a first show that went uncounted and a second that was wrongly counted from the correct result.

The config test has the same shape on a smaller scale. It covers the embedded default, a fetch that activates nothing, one that does, the priority order, and malformed text. I separate the embedded default and the malformed text, and leave the fetch and the ordering together, since the ordering is a property of the value the fetch has just brought in. The malformed case then needs its own remote value, and I let it check the position list as well as the limits. Today only LimitConfig(60, 3, 2) is compared after the bad text, so a parser that kept the limits but dropped or swapped the positions would go unnoticed.

The load test that falls through several ids also goes on to show and click the ad, and it skips the first five events to reach the two it cares about. That ties the click check to the number of steps in an unrelated fallthrough. I give showing and clicking its own test with a single id, ca-app-pub-1/222 on platform G, which the fallthrough test already relies on being answered. The full expected list is then the request, its ok, the show and the click, so there is no offset to maintain. The callback is still expected to stay at 0 after the click and reach 1 only after idling.

Expiry has a hole of its own. The test checks that hasCachedAd is false and takeCachedAd returns null once the limit has passed, but never tries to show the expired ad. I put that attempt before takeCachedAd, while the expired ad may still be sitting in its slot; afterwards the slot may have been emptied, and the attempt would only repeat the nothing-cached case. I expect the show path to go through the same expiry check, though that is an inference from the two properties agreeing.

Some things I deliberately leave alone. The numbers 30 and 5 stay written out in the limit cases, because the embedded config test already ties them to LimitConfig(3000, 30, 5), and reading them back from the config would make the boundary harder to see. I do not try text that is valid base64 but not a config either, because nothing here tells me what should happen then, and a test should not invent the rule.

What I need to verify by going through the result is that every present assertion still has a home: the null load for TextI at either limit, the hidden box for the native ad, the cached LoadingI ad surviving a refusal, the 29 displays left untouched, and the null IndexN under the remote config. Where a running total disappears, the per-show check is stricter, since one callback per show implies the old sums but not the other way round. No application code needs to change for any of this, and if one of the added cases fails, that points to a real disagreement about the rule and not to the arrangement of the tests.

@@ -59,6 +59,29 @@
 
     private fun screen() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
 
+    /** Loads an ad for each of [positions] and waits for the answers. */
+    private fun load(vararg positions: AdPos) {
+        positions.forEach { it.activeLoadJob }
+        idle()
+    }
+
+    private fun assertCounts(display: Int, click: Int) {
+        assertEquals("displays", display, AdPrefs.displayCount)
+        assertEquals("clicks", click, AdPrefs.clickCount)
+    }
+
+    /** Asserts that [pos] shows nothing on [activity]: one callback, at once, and no display counted. */
+    private fun assertCallsBackAtOnce(pos: AdPos, activity: FragmentActivity) {
+        val displayed = AdPrefs.displayCount
+        var calls = 0
+        pos.showInterstitial(activity) { calls++ }
+        assertEquals(pos.name, 1, calls)
+        // Nor does a second callback follow later.
+        idle()
+        assertEquals(pos.name, 1, calls)
+        assertEquals(pos.name, displayed, AdPrefs.displayCount)
+    }
+
     @Before
     @After
     fun reset() {
@@ -122,14 +145,17 @@
     }
 
     @Test
-    fun configIsDecodedAtRunTimeAndRemoteValueWinsSortedByPriority() {
+    fun embeddedConfigIsUsedWithoutARemoteValue() {
         // Release build, no remote value: the embedded default.
         assertEquals(LimitConfig(3000, 30, 5), AdConfigManager.getLimitConfig())
         AdPos.values().forEach {
             assertTrue(it.name, AdConfigManager.findPosInfo(it.name)!!.ids.single().id.startsWith("ca-app-pub-"))
         }
         assertEquals(2, AdConfigManager.findPosInfo("IndexN")!!.layout)
-
+    }
+
+    @Test
+    fun remoteValueWinsOnceActivatedSortedByPriority() {
         val ids = listOf(IdInfo("a", 1, "A"), IdInfo("b", 5, "G"), IdInfo("c", 1, "A"), IdInfo("d", 3, "A"))
         remote(LimitConfig(60, 3, 2), PosInfo("TextI", ids))
         // A fetch that activated nothing keeps the config; one that did reads the remote value.
@@ -141,10 +167,17 @@
         assertEquals(listOf("b", "d", "a", "c"), AdConfigManager.findPosInfo("TextI")!!.ids.map { it.id })
         assertNull(AdConfigManager.findPosInfo("IndexN"))
         assertNull(AdPos.IndexN.activeLoadJob)
-
-        // Text that is not base64 keeps the config in place.
+    }
+
+    @Test
+    fun textThatIsNotBase64KeepsTheConfigInPlace() {
+        remote(LimitConfig(60, 3, 2), PosInfo("TextI", listOf(IdInfo("a", 1, "A"))))
+        AdConfigManager.loadAdConfig()
         AdConfigManager.parseConfig("not base64!")
+        // Limits and positions both stay those of the remote value.
         assertEquals(LimitConfig(60, 3, 2), AdConfigManager.getLimitConfig())
+        assertEquals("a", AdConfigManager.findPosInfo("TextI")!!.ids.single().id)
+        assertNull(AdConfigManager.findPosInfo("IndexN"))
     }
 
     @Test
@@ -155,8 +188,7 @@
         )
         remote(LimitConfig(3000, 30, 5), PosInfo("TextI", ids))
         AdConfigManager.loadAdConfig()
-        AdPos.TextI.activeLoadJob
-        idle()
+        load(AdPos.TextI)
         // The empty id fails (code 1), the unknown platform is skipped, Ad Manager answers, and
         // the lowest id is never asked.
         val ad = AdPos.TextI.takeCachedAd() as InterstitialAdItem
@@ -165,7 +197,14 @@
             listOf("request_TextI_", "request_TextI__1", "request_TextI_x", "request_TextI_222", "request_TextI_222_ok"),
             events("TextI")
         )
-
+    }
+
+    @Test
+    fun shownAndClickedAdIsCountedAndLoggedAndCallsBackWhenDismissed() {
+        remote(LimitConfig(3000, 30, 5), PosInfo("TextI", listOf(IdInfo("ca-app-pub-1/222", 7, "G"))))
+        AdConfigManager.loadAdConfig()
+        load(AdPos.TextI)
+        val ad = AdPos.TextI.takeCachedAd() as InterstitialAdItem
         AdPos.TextI.cacheAd(ad)
         var dismissed = 0
         AdPos.TextI.showInterstitial(screen().get()) { dismissed++ }
@@ -173,22 +212,25 @@
         assertEquals(0, dismissed)
         idle()
         assertEquals(1, dismissed)
-        assertEquals(1, AdPrefs.displayCount)
-        assertEquals(1, AdPrefs.clickCount)
-        assertEquals(listOf("show_TextI_222", "click_TextI_222"), events("TextI").drop(5))
+        assertCounts(1, 1)
+        assertEquals(
+            listOf("request_TextI_222", "request_TextI_222_ok", "show_TextI_222", "click_TextI_222"),
+            events("TextI")
+        )
     }
 
     @Test
     fun cachedAdExpiresAfterTheConfiguredSeconds() {
         val limitMillis = AdConfigManager.getLimitConfig()!!.limit * 1000L
-        AdPos.LoadingI.activeLoadJob
-        idle()
+        load(AdPos.LoadingI)
         val ad = AdPos.LoadingI.takeCachedAd()!!
         AdPos.LoadingI.cacheAd(ad)
         ad.loadTime -= limitMillis - 1000
         assertTrue(AdPos.LoadingI.hasCachedAd)
         ad.loadTime -= 1000
         assertFalse(AdPos.LoadingI.hasCachedAd)
+        // An expired ad is not shown, even while it may still sit in its slot.
+        assertCallsBackAtOnce(AdPos.LoadingI, screen().get())
         assertNull(AdPos.LoadingI.takeCachedAd())
         // An expired ad leaves room for a new load.
         assertNotNull(AdPos.LoadingI.activeLoadJob)
@@ -198,44 +240,66 @@
 
     @Test
     fun reachingDisplayOrClickLimitLimitsThePositionAndShowingCallsBackAtOnce() {
-        AdPos.LoadingI.activeLoadJob
-        AdPos.IndexN.activeLoadJob
-        idle()
+        load(AdPos.LoadingI, AdPos.IndexN)
         val activity = screen().get()
-        var calls = 0
         for ((display, click) in listOf(30 to 0, 0 to 5)) {
             AdPrefs.displayCount = display
             AdPrefs.clickCount = click
             assertTrue(AdPos.LoadingI.isLimited)
             assertNull(AdPos.TextI.activeLoadJob)
-            AdPos.LoadingI.showInterstitial(activity) { calls++ }
+            assertCallsBackAtOnce(AdPos.LoadingI, activity)
             assertTrue(AdPos.LoadingI.hasCachedAd)
             val box = FrameLayout(activity)
             AdPos.IndexN.showNative(Lifecycle.State.RESUMED, box)
             assertTrue(box.isGone)
+            assertCounts(display, click)
         }
-        assertEquals(2, calls)
-
+    }
+
+    @Test
+    fun lastDisplayBelowTheLimitIsShownAndTheNextIsRefused() {
+        load(AdPos.LoadingI, AdPos.TextI)
+        val activity = screen().get()
         AdPrefs.displayCount = 29
         AdPrefs.clickCount = 4
         assertFalse(AdPos.LoadingI.isLimited)
-        // Nothing cached, or a screen that is not started, also calls back at once.
-        AdPos.TextI.showInterstitial(activity) { calls++ }
-        AdPos.LoadingI.showInterstitial(screen().pause().stop().get()) { calls++ }
-        assertEquals(4, calls)
+        var dismissed = 0
+        AdPos.LoadingI.showInterstitial(activity) { dismissed++ }
+        idle()
+        assertEquals(1, dismissed)
+        assertCounts(30, 4)
+        assertTrue(AdPos.LoadingI.isLimited)
+        // Another position with an ad at hand is refused too, and keeps its ad.
+        assertCallsBackAtOnce(AdPos.TextI, activity)
+        assertTrue(AdPos.TextI.hasCachedAd)
+    }
+
+    @Test
+    fun nothingCachedOrAStoppedScreenCallsBackAtOnce() {
+        load(AdPos.LoadingI)
+        AdPrefs.displayCount = 29
+        AdPrefs.clickCount = 4
+        assertFalse(AdPos.LoadingI.isLimited)
+        assertCallsBackAtOnce(AdPos.TextI, screen().get())
+        assertCallsBackAtOnce(AdPos.LoadingI, screen().pause().stop().get())
         assertTrue(AdPos.LoadingI.hasCachedAd)
-        assertEquals(29, AdPrefs.displayCount)
-
-        // An ad that fails to show (the SDK refuses a second show of one ad) calls back as well.
-        AdPrefs.displayCount = 0
+        assertCounts(29, 4)
+    }
+
+    @Test
+    fun adThatFailsToShowCallsBackButIsNotCounted() {
+        load(AdPos.LoadingI)
+        val activity = screen().get()
         val ad = AdPos.LoadingI.takeCachedAd()!!
-        repeat(2) {
+        var calls = 0
+        // The SDK refuses a second show of one ad.
+        for (round in 1..2) {
             AdPos.LoadingI.cacheAd(ad)
             AdPos.LoadingI.showInterstitial(activity) { calls++ }
             idle()
+            assertEquals(round, calls)
+            assertCounts(1, 0)
         }
-        assertEquals(6, calls)
-        assertEquals(1, AdPrefs.displayCount)
     }
 
     @Test
